A plugin service whose onStartCommand returns START_STICKY does not survive a process restart. After the process is killed, the system restarts the container and hands it a null intent. The container cannot tell which plugin it hosted, so the plugin service is never recreated, and the container reports START_NOT_STICKY.

Containers should remember which plugin they host for as long as that plugin asks to be sticky. A sticky restart should then rebuild the same plugin service and pass it the null intent, as Android would for a normal service. A normal stop should forget that record.

Right now the container learns which plugin to host only from the extra_package and extra_class extras of a start or bind intent. getTargetService returns early when the intent is null, and its own comment says a null intent never starts creation. onStartCommand passes the intent straight in, so a null intent with no existing instance leaves service null, and the method returns START_NOT_STICKY.

That is exactly the case Android produces for sticky services. A plugin whose onStartCommand returns START_STICKY has its result passed back unchanged by the container, so the system treats the container as sticky. After the process is killed, the system makes a fresh container instance and calls onStartCommand with a null intent. Every field is null in that fresh instance, mTargetService included, so nothing is created. The plugin's request to keep running is lost, and the container swaps it for START_NOT_STICKY. The container also stays alive but empty until it is stopped.

The fix is for each container to record what it hosts, in a place that outlives the process. SharedPreferences is the obvious choice, since the container is a Context and needs no new library. The key question is whose record it is. The containers are many subclasses such as ServiceContainer3 and ServiceContainer4, all extending this class, and each slot is its own manifest component. Some containers are probably declared in independent processes, because onDestroy already asks isIndependentProcessPlugin. SharedPreferences is not safe when several processes write the same file. I therefore give each container class its own preferences file, named from a fixed prefix plus getClass().getName(). One container class is never hosted by two processes at once, so each file has a single writer, and the keys inside it can be plain package and class keys.

I store the class name as it came in the extra, not the resolved mClassName. getTargetService passes the extra through getPluginFullPath before loading, and I would rather repeat that exact resolution on restore than feed an already resolved name back through it. That needs a new field, mRequestedClassName, filled next to mPackageName.

For the restore path to reuse the loading code, I split getTargetService. It keeps the early return and the extras check, then hands the package and raw class to a new createTargetService. That method holds the existing body unchanged: it sets mPackageName, resolves mClassName, looks up mBundleInfo, launches the Application if needed, loads, attaches, calls onCreate and assigns mTargetService. The only addition is storing the raw class name. Copying the body into a second method would let the two paths drift apart.

When to write the record is the main design choice. I could save it as soon as a plugin service is created, but then bound-only services and plain non-sticky services would leave records for no reason. Only the plugin's own return value says whether a restart will happen. So onStartCommand keeps the result in a local, passes it to updateStickyRecord, and returns the same value. If the continuation part, result & START_CONTINUATION_MASK, equals START_STICKY, the package and raw class are saved. Otherwise the record is cleared. START_REDELIVER_INTENT needs no record, because the system redelivers the container's original intent, which still carries the extras. START_STICKY_COMPATIBILITY makes no promise that onStartCommand is called again, so recording it would not help. Masking keeps flag bits outside the continuation mask from hiding a sticky result.

onStartCommand is called on every start, so writing the same two strings each time would be wasted disk work. updateStickyRecord first compares the stored values with mPackageName and mRequestedClassName and returns early if they match. clearStickyRecord only edits when one of the keys is present. Writes use apply(), so the main thread does not block on the file.

The restore path, restoreStickyTargetService, runs only when onStartCommand receives a null intent. If mTargetService already exists it returns it, just as getTargetService(null) does today, so that case behaves as before apart from the record update. Otherwise it reads both keys. If either is missing it logs and returns null, and the caller still returns START_NOT_STICKY as now. If both are present it calls createTargetService. If that fails, for example because getBundleFromPackageName does not know the bundle yet after the restart, it clears the record and returns null. With START_NOT_STICKY the system will not try again, so a stale record would only confuse a later restart. The null intent then reaches the plugin through getPluginIntent, which returns null for null input, and that matches what a plugin service expects on a sticky restart.

onDestroy clears the record before recycling. A normal stop means the system will not restart this container, so a leftover record could only revive a plugin nobody wants any more. A process kill skips onDestroy, which is exactly why the record survives when it should. The recycling logic is untouched. createTargetService sets mPackageName even when the bundle lookup fails, as the old body did, so a restored container is still handed back on destroy.

Two examples. Suppose ServiceContainer3 hosts a plugin whose onStartCommand returns START_STICKY, and the process dies. Today the restarted container gets onStartCommand(null, flags, startId). getTargetService(null) returns null, the method returns START_NOT_STICKY, and the plugin is gone. With the change, the first start already saved that container's package and raw class. The restart reads them back, rebuilds the plugin service with onCreate, calls its onStartCommand with a null intent, and returns the plugin's START_STICKY again. Now suppose a plugin returns START_NOT_STICKY. Nothing is stored, a restart never happens, and a null intent would only log the missing record and return START_NOT_STICKY, as today.

Some parts depend on code elsewhere and still need checking. The plugin manager's slot bookkeeping is probably held in memory, so after a restart it may not know the restored container is in use. It might hand the same slot to another plugin, whose intent would then be forwarded to the restored instance. The bundle must also be loaded again by the time the system restarts the container. If it is not, the restore fails cleanly and the record is cleared.

A test should check four things. A sticky result writes the record and a non-sticky result clears it. A null intent with a stored record creates the plugin and returns the plugin's own result. A null intent without a record still gives START_NOT_STICKY. onDestroy removes the record. It should also check that two container subclasses keep separate records.

The class header comment gets a sentence on the sticky restart. The comment about null intents inside getTargetService stays true, because only onStartCommand's restore path creates a service from a null intent.

@@ -5,13 +5,17 @@
  * Application yet, one is launched first. Intents passed on are unwrapped from the plugin_intent
  * extra and given the plugin class loader, so plugin Parcelables can be read. On destroy the
  * plugin service is torn down and the container slot is handed back, through the main-service
- * binder when there is one and otherwise directly to the plugin manager.
+ * binder when there is one and otherwise directly to the plugin manager. While the plugin asks
+ * for START_STICKY, the hosted package and class are remembered per container class, so a sticky
+ * restart that arrives with a null intent recreates the same plugin service.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -28,6 +32,20 @@
     private static final String TAG = "PluginContainerService";
 
     /**
+     * Each container class keeps its sticky record in its own preferences file, so containers
+     * running in different processes never write the same file.
+     */
+    private static final String STICKY_PREFS_PREFIX = "plugin_container_sticky_";
+    private static final String KEY_STICKY_PACKAGE = "package";
+    private static final String KEY_STICKY_CLASS = "class";
+
+    /**
+     * The class name as given in extra_class, kept unresolved so a sticky restart resolves it the
+     * same way the first intent did.
+     */
+    private String mRequestedClassName;
+
+    /**
      * Created lazily by getTargetService and null until creation succeeds, so every callback
      * checks it before forwarding.
      */
@@ -56,8 +74,15 @@
             LogTools.getInstance().e(TAG, "no plugin service in intent: " + intent);
             return null;
         }
-
+        return createTargetService(packageName, className);
+    }
+
+    /**
+     * 加载、attach并创建插件Service，供Intent启动和sticky重启共用
+     */
+    private Service createTargetService(String packageName, String className) {
         mPackageName = packageName;
+        mRequestedClassName = className;
         // The class name is resolved by the plugin manager before loading, and it is stored even
         // when the bundle lookup below fails.
         mClassName = ApkPluginManager.getInstance().getPluginFullPath(packageName, className);
@@ -108,13 +133,67 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Service service = getTargetService(intent);
+        // A null intent is what the system delivers when it restarts a sticky service, so the
+        // plugin is then rebuilt from the stored record instead of from extras.
+        Service service = intent != null ? getTargetService(intent) : restoreStickyTargetService();
         if (service == null) {
             // With no plugin service, the container asks the system not to restart it after it is
             // killed.
             return START_NOT_STICKY;
         }
-        return service.onStartCommand(getPluginIntent(intent), flags, startId);
+        int result = service.onStartCommand(getPluginIntent(intent), flags, startId);
+        // The plugin's own result decides whether a restart can happen, so the record follows it.
+        updateStickyRecord(result);
+        return result;
+    }
+
+    private SharedPreferences getStickyPreferences() {
+        return getSharedPreferences(STICKY_PREFS_PREFIX + getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * sticky重启时根据保存的记录重新创建插件Service
+     */
+    private Service restoreStickyTargetService() {
+        if (mTargetService != null) {
+            return mTargetService;
+        }
+        SharedPreferences prefs = getStickyPreferences();
+        String packageName = prefs.getString(KEY_STICKY_PACKAGE, null);
+        String className = prefs.getString(KEY_STICKY_CLASS, null);
+        if (packageName == null || className == null) {
+            LogTools.getInstance().e(TAG, "no sticky plugin service to restore for " + getClass().getName());
+            return null;
+        }
+        Service service = createTargetService(packageName, className);
+        if (service == null) {
+            // START_NOT_STICKY follows, so a record that cannot be restored is dropped.
+            clearStickyRecord();
+        }
+        return service;
+    }
+
+    private void updateStickyRecord(int result) {
+        if ((result & START_CONTINUATION_MASK) != START_STICKY || mPackageName == null || mRequestedClassName == null) {
+            clearStickyRecord();
+            return;
+        }
+        SharedPreferences prefs = getStickyPreferences();
+        if (mPackageName.equals(prefs.getString(KEY_STICKY_PACKAGE, null))
+                && mRequestedClassName.equals(prefs.getString(KEY_STICKY_CLASS, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_STICKY_PACKAGE, mPackageName)
+                .putString(KEY_STICKY_CLASS, mRequestedClassName)
+                .apply();
+    }
+
+    private void clearStickyRecord() {
+        SharedPreferences prefs = getStickyPreferences();
+        if (prefs.contains(KEY_STICKY_PACKAGE) || prefs.contains(KEY_STICKY_CLASS)) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -168,6 +247,10 @@
             }
             mTargetService = null;
         }
+
+        // A normal stop means the system will not restart this container, so the sticky record
+        // is dropped; a killed process skips onDestroy and keeps it.
+        clearStickyRecord();
 
         // 回收Service容器
         if (mPackageName != null) {
